When someone taps plus or minus several times in quick succession, the screen reader queues one full sentence per tap. The user then has to sit through intermediate counts and totals that are already out of date before hearing the current one. Quick successive changes to the same picker should produce a single announcement, spoken after the last change, going from the count and total before the first change to the final ones. A series that ends where it started should say nothing. Different pickers or products must not be mixed, and single changes must sound as they do today.

The cause sits in announceForAccessibility. Every call builds a new CoroutineScope on Dispatchers.Main, launches a coroutine, waits for milliseconds, which is 1000, and then speaks. Nothing keeps a handle on that coroutine, so a later call cannot withdraw an earlier one. The comment there says as much: requests made close together are each spoken after their own delay. For a fixed message that is reasonable, but for a counter that is tapped repeatedly it produces a backlog of sentences.

Take a picker at 1 with a total of 5.00, tapped three times at 0, 300 and 600 ms, which moves it to 2, 3 and 4 with totals of 10.00, 15.00 and 20.00. Under the present lines, quantityPickerTalkBack schedules three quantity messages, due at 1000, 1300 and 1600 ms. They say 1 to 2, 2 to 3 and 3 to 4, each with its own pair of totals. Only the end of the last sentence describes the current state, and each sentence also repeats the product name.

The simplest remedy would be to cancel the previous coroutine whenever a new announcement arrives. That removes the backlog but gives a wrong account: in the example the user would hear only 3 to 4, although the last thing they knew was 1. The start of the series therefore has to survive the cancellation. I need to remember the count and total before the first unspoken change and combine them with the latest values. With that, the example gives one message at 1600 ms, increased from 1 to 4, with the total going from 5.00 to 20.00.

I hold the five values of a change in a small private class, QuantityChange, together with the Job that is going to speak it. Its properties reuse the parameter names tempCounterBeforeChanges, counter, productName, totalBeforeChanges and updatedTotal, so the comparisons in quantityPickerTalkBack read almost as before. The helpers accessibilityQuantityTalkBack and accessibilityTotalTalkBack then take that one object in place of their separate count, name and total parameters.

The merging has to happen before the comparisons, not after them. The choice between increased and decreased, and between the quantity message and the total-only message, must be made on the merged values. A series of 2 to 5 and then 5 to 4 is an increase overall, even though its last step went down. If I chose the direction from the last step and only then swapped in the older start, the text would say decreased from 2 to 4.

Merging first also settles the series that ends where it began. Suppose the count goes from 3 to 4 and back to 3 within the delay, with totals 15.00, 20.00 and 15.00. Today that gives two sentences, an increase and then a decrease. With the merged values the counts are equal and the two totals are the same string, so the existing branch for an unchanged count finds nothing to report. The earlier coroutine has been cancelled by then, so nothing is spoken, which is what the task asks for.

Two changes belong to one series only when they really follow each other. I require the same CountViewBinding, the same productName, and a new tempCounterBeforeChanges equal to the counter of the waiting change. If a picker is given another product, or its count is reset by something other than a tap, the new change does not continue the old one. In that case I leave the waiting announcement alone and schedule the new one separately, which is today's behaviour. I prefer two correct sentences to one that joins unrelated values.

The waiting changes live in a map keyed by CountViewBinding, not in a single field. The quick-add bottom sheet creates its QuantityPickerAccessibility with no arguments, and one instance may well serve more than one picker. With a single field, a change on picker A, then B, then A again would lose track of the first one on A. The map keeps each picker's series apart, and the constructor stays as it is.

A map that holds bindings must not keep them after the speech is done, because that would also keep their views alive. announceForAccessibility therefore gets an optional callback that runs once the text has been spoken, and the quantity path uses it to remove its entry. The removal checks that the entry is still the same object. An unrelated change may have replaced it in the meantime, and that newer entry has to stay available for merging.

Blank totals need care. When the count is unchanged and the earlier total is blank, the function returns without speaking. Such a silent call must not open a series, or its blank total would become the starting value of the next real message. For that reason a change is stored only at the moment its announcement is scheduled. A call from 1 to 1 with a blank earlier total, followed by 1 to 2 with totals 10.00 and 20.00, still gives the same sentence as today.

A total-only update that arrives while a quantity message is waiting is merged as well. If 2 to 3 with totals 10.00 and 15.00 is followed by 3 to 3 with totals 15.00 and 16.00, the outcome is one quantity message from 2 to 3 and from 10.00 to 16.00, spoken from the minus button. If the second call carries identical totals, it changes no words but restarts the delay. I accept that, because the message is then at most one further delay late.

The delay counts from the last change, so somebody who keeps tapping faster than once a second hears nothing until they pause. Keeping the first deadline instead would interrupt a longer series with an intermediate count, which is the very noise I want to remove. Waiting for the pause also keeps the order relative to other announcements, since every text still speaks 1000 ms after the call that scheduled it.

The overrides that pass the caller's text straight through keep their behaviour. They hand over no counts that could be combined, and dropping one of their messages in favour of another could hide an error from the user. Since the callback has a default, their calls need no new argument. The map is read and written without locking: the coroutine runs on the main thread, and the picker is probably updated from click handlers there too, though that still has to be checked.

A test with a controlled main dispatcher should pin down the three-tap series, asserting a single text with 1, 4, 5.00 and 20.00 and nothing before 1600 ms. It should also cover the silent round trip, the series 2 to 5 to 4 reported as increased, and two pickers changed within the same second, each giving its own message. Two further cases are a product name that changes between calls, which must give two messages, and two changes more than a second apart, which must also stay separate.

@@ -3,7 +3,9 @@
  * quantityPickerTalkBack compares the old and new count and totals. It then either speaks a
  * quantity message from the minus button or a total-only message from the plus button. The other
  * overrides pass the caller's text straight through to a given view. Every announcement goes
- * through announceForAccessibility, which waits before speaking.
+ * through announceForAccessibility, which waits before speaking. Changes to one picker that follow
+ * each other during that wait are merged into a single announcement, which covers the values before
+ * the first change up to the values after the last one.
  */
 package com.mellatra.android.presentation.menu.accessibility
 
@@ -16,6 +18,7 @@
 import com.mellatra.android.view.widgets.RadioButtonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,25 @@
      * Delay applied before every announcement, 1000 ms by default.
      */
     private var milliseconds = 1000L
+
+    /**
+     * The latest change of each picker that is still waiting to be spoken.
+     */
+    private val pendingChanges = mutableMapOf<CountViewBinding, QuantityChange>()
+
+    /**
+     * The values before and after a change of one picker, either a single step or several merged
+     * steps, and the job that is going to speak it.
+     */
+    private data class QuantityChange(
+        val tempCounterBeforeChanges: Int,
+        val counter: Int,
+        val productName: String,
+        val totalBeforeChanges: String,
+        val updatedTotal: String
+    ) {
+        var announcementJob: Job? = null
+    }
 
     override fun quantityPickerTalkBack(
         countView: CountViewBinding,
@@ -36,26 +58,39 @@
         updatedTotal: String,
         context: Context
     ) {
+        // Merging comes first, so that the direction and the kind of message are chosen from the
+        // whole series of changes and not from its last step.
+        val change = mergeWithPendingChange(
+            countView,
+            QuantityChange(
+                tempCounterBeforeChanges,
+                counter,
+                productName,
+                totalBeforeChanges,
+                updatedTotal
+            )
+        )
         // A higher or equal count continues here, and a lower count falls through to the decreased
         // quantity message at the end. For example, 2 to 3 announces increased and 3 to 2
         // announces decreased.
-        if (counter >= tempCounterBeforeChanges) {
+        if (change.counter >= change.tempCounterBeforeChanges) {
             // When the count is unchanged, only the total can differ, so a total-only message is
             // used.
-            if (counter == tempCounterBeforeChanges) {
+            if (change.counter == change.tempCounterBeforeChanges) {
                 // With a blank previous total there is nothing to compare against, so nothing is
                 // spoken.
-                if (totalBeforeChanges.isBlank()) {
+                if (change.totalBeforeChanges.isBlank()) {
                     return
                 } else {
                     // Totals are compared as numbers parsed by monetaryToDouble, not as text, so a
                     // total that drops from 10.00 to 8.00 announces decreased.
-                    if (totalBeforeChanges.monetaryToDouble() > updatedTotal.monetaryToDouble()) {
+                    if (change.totalBeforeChanges.monetaryToDouble() >
+                        change.updatedTotal.monetaryToDouble()
+                    ) {
                         val growthProcess = context.getString(R.string.decreased)
                         accessibilityTotalTalkBack(
                             countView,
-                            totalBeforeChanges,
-                            updatedTotal,
+                            change,
                             growthProcess,
                             context
                         )
@@ -63,12 +98,11 @@
                     }
                     // Any other difference in the total text is reported as increased, and
                     // identical strings produce no announcement.
-                    if (totalBeforeChanges != updatedTotal) {
+                    if (change.totalBeforeChanges != change.updatedTotal) {
                         val growthProcess = context.getString(R.string.increased)
                         accessibilityTotalTalkBack(
                             countView,
-                            totalBeforeChanges,
-                            updatedTotal,
+                            change,
                             growthProcess,
                             context
                         )
@@ -80,11 +114,7 @@
             val growthProcess = context.getString(R.string.increased)
             accessibilityQuantityTalkBack(
                 countView,
-                tempCounterBeforeChanges,
-                counter,
-                productName,
-                totalBeforeChanges,
-                updatedTotal,
+                change,
                 growthProcess,
                 context
             )
@@ -94,45 +124,64 @@
         val growthProcess = context.getString(R.string.decreased)
         accessibilityQuantityTalkBack(
             countView,
-            tempCounterBeforeChanges,
-            counter,
-            productName,
-            totalBeforeChanges,
-            updatedTotal,
+            change,
             growthProcess,
             context
         )
     }
 
     /**
+     * Joins the latest change with the one still waiting for the same picker and cancels the
+     * waiting announcement. The result starts at the values before the waiting change.
+     *
+     * A change of another product, or one that does not start at the waiting count, is returned as
+     * it is, and the waiting announcement is still spoken.
+     */
+    private fun mergeWithPendingChange(
+        countView: CountViewBinding,
+        latest: QuantityChange
+    ): QuantityChange {
+        val pending = pendingChanges[countView] ?: return latest
+        if (pending.productName != latest.productName ||
+            pending.counter != latest.tempCounterBeforeChanges
+        ) {
+            return latest
+        }
+        pending.announcementJob?.cancel()
+        pendingChanges.remove(countView)
+        return latest.copy(
+            tempCounterBeforeChanges = pending.tempCounterBeforeChanges,
+            totalBeforeChanges = pending.totalBeforeChanges
+        )
+    }
+
+    /**
      * Speaks from the minus button. The text is "Product " and the name, followed by
      * quantity_talk_back formatted with the direction twice, the old and new counts, and the old
      * and new totals.
      */
     private fun accessibilityQuantityTalkBack(
         countView: CountViewBinding,
-        tempCounterBeforeChanges: Int,
-        counter: Int,
-        productName: String,
-        totalBeforeChanges: String,
-        updatedTotal: String,
+        change: QuantityChange,
         growthProcess: String,
         context: Context
     ) {
         val minusBtn = countView.minus
         context.let {
-            announceForAccessibility(
+            announceQuantityChange(
+                countView,
+                change,
                 minusBtn,
                 "Product " +
-                        productName +
+                        change.productName +
                         it.getString(
                             R.string.quantity_talk_back,
                             growthProcess,
-                            tempCounterBeforeChanges,
-                            counter,
-                            growthProcess,
-                            totalBeforeChanges,
-                            updatedTotal
+                            change.tempCounterBeforeChanges,
+                            change.counter,
+                            growthProcess,
+                            change.totalBeforeChanges,
+                            change.updatedTotal
                         )
             )
         }
@@ -144,8 +193,7 @@
      */
     private fun accessibilityTotalTalkBack(
         countView: CountViewBinding,
-        totalBeforeChanges: String,
-        updatedTotal: String,
+        change: QuantityChange,
         growthProcess: String,
         context: Context
     ) {
@@ -153,10 +201,10 @@
             val totalPrice = context.getString(
                 R.string.total_talk_back,
                 growthProcess,
-                totalBeforeChanges,
-                updatedTotal
-            )
-            announceForAccessibility(it, totalPrice)
+                change.totalBeforeChanges,
+                change.updatedTotal
+            )
+            announceQuantityChange(countView, change, it, totalPrice)
         }
     }
 
@@ -197,13 +245,40 @@
      *
      * @param view The view to associate the announcement with
      * @param announcement The text to be announced
-     */
-    private fun announceForAccessibility(view: View, announcement: String) {
+     * @param onAnnounced Called on the main thread once the text has been spoken
+     * @return The job that speaks the text, which can be cancelled while it waits
+     */
+    private fun announceForAccessibility(
+        view: View,
+        announcement: String,
+        onAnnounced: () -> Unit = {}
+    ): Job {
         // Each call launches its own coroutine on the main thread, where view calls must run.
-        // Requests made close together are therefore each spoken after their own delay.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Requests made close together are therefore each spoken after their own delay, unless the
+        // returned job is cancelled first.
+        return CoroutineScope(Dispatchers.Main).launch {
             delay(milliseconds)
             view.announceForAccessibility(announcement)
+            onAnnounced()
+        }
+    }
+
+    /**
+     * Schedules the text of a picker change and keeps the change available for merging until the
+     * text is spoken.
+     */
+    private fun announceQuantityChange(
+        countView: CountViewBinding,
+        change: QuantityChange,
+        view: View,
+        announcement: String
+    ) {
+        pendingChanges[countView] = change
+        change.announcementJob = announceForAccessibility(view, announcement) {
+            // An unrelated change may have taken the entry over, and that one is still waiting.
+            if (pendingChanges[countView] === change) {
+                pendingChanges.remove(countView)
+            }
         }
     }
 }
